The saved login history can lose accounts depending on timing. If a login is recorded before the stored history has been read, the new entry replaces everything saved earlier. Deleting an account that early does nothing and reports false, and updating one that early overwrites its stored details without consulting them. Reloading while a save is still waiting brings back the older list and then saves it for good. Recording, deleting and updating should always work from the stored history, and a reload should always see the latest change. A load that alters nothing should not write the list back.

The history lives in two places, the `recommendUsers` list in memory and the string in storage, and every save writes the whole list. That is safe only while the list in memory descends from the newest stored one. The present code breaks that assumption in two ways: some operations run on a list that was never loaded, and a load can read storage before a waiting save has reached it.

The first case is plainest in `addRecommendUser`. When `recommendUsers` is null it simply creates an empty `BoundedJsonList` with bound 3, and the comment there presents that as a convenience. Suppose storage holds accounts A and B and user C logs in before anything has called the loader. Under the present lines the list starts empty, C goes in alone, and the save that follows stores C alone, so A and B are gone. If the stored list is read first, C joins A and B, all three fit the bound, and all three are stored.

`deleteRecommendUser` has the mirror problem. With nothing loaded it takes the null branch and returns false, though the account is still in storage and comes back with the next load. The error handlers for a failed recommended login call this to drop an account that can no longer be used, so a silent miss matters. With the stored list read first, deleting A from a stored A and B finds A, removes it and returns true. If storage has no list either, the answer stays false.

The update path is subtler. `updateRecommendUser` looks up the stored entry, hands it to `copyFromUser` together with the new `User`, and passes the result to `refreshRecommendUser`. Only that last method loads lazily. So with nothing in memory the lookup gives null, the bean is built without the stored entry, and then the loader runs, finds the account and lets the poorer bean replace it. Whatever `copyFromUser` would have carried over, probably the ticket and the login type, is lost. The load has to come before the lookup.

There is also a gap between the lookup and the replacement. Each of the two calls takes the instance lock by itself, but nothing holds it across both, so a repeat login on another thread can land in between and be overwritten by a bean copied from the entry it has just replaced. Since I am moving the load there anyway, I put load, lookup and replacement in one `synchronized (this)` block. The monitor is reentrant, so the nested synchronized calls are fine. The lazy load in `refreshRecommendUser` then has no purpose, and I leave a comment saying what it relies on instead.

The second case is the reload. A save takes its string and a version number under the instance lock, then leaves the write to a new thread. If `loadRecommendUserList` runs before that thread does, it reads the previous string. Say storage holds A and B, C has been added, and its save has version 5. The load reads A and B, replaces the list in memory with them, and then saves what it read as version 6.

From there C cannot survive. If thread 5 writes first, thread 6 overwrites it with A and B. If thread 6 writes first, `savedVersion` is 6, and thread 5 finds 5 > 6 false and skips. The version check does its own job correctly, which is to keep an older snapshot from replacing a newer one. The trouble is that the newer snapshot was built from stale data, and no ordering of writes can repair that.

I considered having the load return early whenever a list is already in memory. That would hide the race, but a reload is meant to read storage and replace the list, and callers may count on that. I also considered writing every save on the calling thread, which removes the race entirely but puts a storage write into each login. Making the load deliver whatever is still waiting before it reads costs something only when a save is actually outstanding.

For that, the waiting snapshot has to be reachable from outside its thread. I replace the two counters with a single `AtomicReference` called `pendingJson`, holding the newest unwritten string or null. A save sets it, and `writePendingSave` takes it out and writes it while holding `saveLock`. Both the save threads and the load call that one method. An older snapshot cannot overwrite a newer one, because only the newest is kept and taking it out and writing it happen under the same lock. A thread that arrives late finds null and does nothing.

In the example, the load now takes the waiting string with A, B and C, writes it, and reads the same three back. Thread 5 later finds nothing to do. If that thread is already in the middle of its write, the load waits on `saveLock` until it finishes, which is just what is needed. No fresh snapshot can slip in between the write and the read, because `saveRecommendUserList` needs the instance lock and the load holds it.

That brings in a lock order: the load takes the instance lock and then `saveLock`. The save threads take only `saveLock`, so the two cannot deadlock as long as `RecommendUserStorage.saveRecommendUsers` never calls back into this class. It probably does not, but I should check it, and also that a read straight after a save returns the saved string. I set `pendingJson` without taking `saveLock`, so a login still does not wait behind a write in progress.

The load also saves its list every time it is non-empty, even when no conversion took place. With the new scheme that would leave a snapshot waiting after each ordinary load, and the next load would often have to write it on the caller's thread for no benefit. I move the save inside the one-time step, so a load writes back only when that step has run. Ordinary loads become plain reads.

I keep one thread per save. Starting a thread only when nothing is waiting is tempting, but if a start ever failed, the leftover snapshot would stop later saves from starting one. An extra thread that finds nothing is cheap. The cost I do accept is that the first add, delete or update in a process now reads storage on its caller's thread, as the lazy load in the update path already does today.

Tests should seed storage with two accounts and start from a fresh instance. Adding a third must leave all three stored, deleting one must return true and leave the other, and an update must keep the fields that come from the stored entry. For the race, a test should hold back the save thread, add an account, reload, and check that the account is present in memory and in storage, including after the held thread runs. Last, a second load of an already converted list should cause no write, and adding to empty storage should still give a list of one.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用来存取历史登录账号的管理类。
@@ -74,13 +75,13 @@
     public boolean initialized;
     public BoundedJsonList<RecommendUserManager> cache;
     /**
-     * saveVersion counts snapshots taken under the instance lock, and savedVersion records the
-     * newest one actually written, guarded by saveLock; together they keep a late-running save
-     * thread from overwriting a newer write with an older snapshot.
+     * pendingJson holds the newest snapshot that has not been written yet, or null when none is
+     * waiting. A snapshot is taken out and written under saveLock, so an older one can never
+     * overwrite a newer one, and whoever gets the lock next finds that write finished.
+     * Lock order: the instance lock may be held when saveLock is taken, never the reverse.
      */
     private final Object saveLock = new Object();
-    private long saveVersion;
-    private long savedVersion;
+    private final AtomicReference<String> pendingJson = new AtomicReference<>();
 
     public RecommendUserManager() {
         Object[] args = new Object[0];
@@ -107,6 +108,11 @@
         }
 
         PassportLogger.logWarn("initRecommendUserList start", "", "");
+
+        // A save may still be waiting for its thread. It is written first, so that the read below
+        // returns the newest list and not the one before it. No other save can come in between,
+        // because saving needs the instance lock held here.
+        writePendingSave();
 
         // Replaces the in-memory list with whatever storage returns, which may be null, using the
         // same bound of 3.
@@ -125,9 +131,10 @@
                 if (recommendBean != null) {
                     recommendBean.isLastLogin = 1;
                 }
-            }
-            // Runs even when no conversion took place, so every non-empty load triggers a save.
-            saveRecommendUserList();
+                // Only the load that performs this one-time step writes the list back; any other
+                // load leaves storage as it found it.
+                saveRecommendUserList();
+            }
         }
 
         PassportLogger.logWarn("initRecommendUserList done", "user list is: ", ((recommendUsers != null) ? recommendUsers.toString() : ""));
@@ -160,8 +167,10 @@
                 "userid = " + user.id + ",loginAuthTicket = <hidden>",
                 "createUserApiType = " + createUserApiType);
 
-        // Adding works even before loadRecommendUserList has run, starting from an empty list with
-        // bound 3.
+        // A login can come before anything has loaded the list. The stored accounts are read in
+        // first, because the save below replaces the whole stored list.
+        loadIfNeeded();
+        // Storage may hold no list at all; the history then starts empty with bound 3.
         if (recommendUsers == null) {
             recommendUsers = new BoundedJsonList<>(3);
         }
@@ -221,8 +230,12 @@
 
         PassportLogger.logWarn("deleteRecommendUser",  "deleteUser userId is: ", String.valueOf(userId));
 
+        // Without the stored list there would be nothing to delete from, and the account would
+        // come back with the next load.
+        loadIfNeeded();
+
         boolean hasChanged = false;
-        // A null or empty list returns false without saving.
+        // A list that is null even now, or empty, returns false with nothing removed.
         if (recommendUsers == null || recommendUsers.size() == 0) {
             return false;
         }
@@ -255,11 +268,8 @@
 
         PassportLogger.logWarn("updateRecommendUser", "user is: ", String.valueOf(user.userId));
 
-        // Loads lazily when nothing is in memory; the loader is synchronized on the same instance,
-        // and Java monitors are reentrant, so this call does not block itself.
-        if (recommendUsers == null) {
-            loadRecommendUserList();
-        }
+        // updateRecommendUser has already loaded the list and still holds the instance lock, so
+        // the entry found here is the one that user was copied from.
         // Only an entry already present, by RecommendBean equality, is replaced; otherwise nothing
         // is added or saved.
         if (recommendUsers == null || !recommendUsers.contains(user)) {
@@ -289,12 +299,19 @@
             return;
         }
 
-        // copyFromUser receives the stored entry for user.id, which may be null, and the new User;
-        // the resulting bean then goes through refreshRecommendUser, which only replaces an entry
-        // it already holds.
-        RecommendBean recommendUser = new RecommendBean();
-        recommendUser.copyFromUser(getRecommendUser(user.id), user);
-        refreshRecommendUser(recommendUser);
+        // One lock covers the load, the lookup and the replacement, so a login on another thread
+        // cannot change the entry between being read and being replaced. Java monitors are
+        // reentrant, so the synchronized methods called here do not block.
+        synchronized (this) {
+            // Must come before the lookup, which finds nothing while the list is not loaded.
+            loadIfNeeded();
+            // copyFromUser receives the stored entry for user.id, which may be null, and the new
+            // User; the resulting bean then goes through refreshRecommendUser, which only replaces
+            // an entry it already holds.
+            RecommendBean recommendUser = new RecommendBean();
+            recommendUser.copyFromUser(getRecommendUser(user.id), user);
+            refreshRecommendUser(recommendUser);
+        }
     }
 
     /**
@@ -368,29 +385,47 @@
         if (recommendUsers == null) {
             return;
         }
-        // The string and the version are taken while the instance lock is held, so the background
-        // write sees the list as it was at this moment even if it changes before the thread runs.
-        final String json = recommendUsers.toString();
-        // Versions rise by one with each save call: 1, 2, 3 and so on.
-        final long version = ++saveVersion;
+        // The string is taken while the instance lock is held, so the write sees the list as it
+        // was at this moment even if it changes before the thread runs. A snapshot that is still
+        // waiting is simply replaced, since the newer one holds the whole list. saveLock is not
+        // needed here, so the caller never waits for a write in progress.
+        pendingJson.set(recommendUsers.toString());
 
         PassportLogger.logWarn("saveRecommendUserList", "",  "");
 
-        // Each save starts its own thread, so the threads can finish in any order.
+        // Each save starts its own thread, so the threads can run in any order. Example: saves 1
+        // and 2 start; whichever thread runs first after both writes list 2, and the other one
+        // finds nothing waiting.
         Jarvis.newThread("passport_recommend_save", new Runnable() {
             @Override
             public void run() {
-                synchronized (saveLock) {
-                    // An older list never replaces one that was already written.
-                    if (version > savedVersion) {
-                        // Example: saves 1 and 2 start; if thread 2 writes first, savedVersion
-                        // becomes 2, and thread 1 then finds 1 > 2 false and skips its write.
-                        savedVersion = version;
-                        RecommendUserStorage.saveRecommendUsers(json);
-                    }
-                }
+                writePendingSave();
             }
         }).start();
+    }
+
+    /**
+     * Writes the waiting snapshot, if there is one, on the calling thread. When another thread is
+     * in the middle of a write, this returns only after that write has finished.
+     */
+    private void writePendingSave() {
+        synchronized (saveLock) {
+            String json = pendingJson.getAndSet(null);
+            if (json != null) {
+                RecommendUserStorage.saveRecommendUsers(json);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history when nothing is in memory yet. Every method that changes the list
+     * calls this first, because a save always replaces the whole stored list.
+     * recommendUsers can still be null afterwards, when storage returns no list.
+     */
+    private synchronized void loadIfNeeded() {
+        if (recommendUsers == null) {
+            loadRecommendUserList();
+        }
     }
 
     /**
